Calling setAlpha on the text drawable has no visible effect. Whatever alpha is set, the next draw repaints the text at the full alpha of its colour, so fade animations and parent-driven transparency are ignored. The alpha should last across draws and scale the colour's own alpha rather than replace it. Changing it should trigger a redraw. getAlpha should report the value that was set. getOpacity should say the drawable is transparent when the resulting alpha is zero. Otherwise it should stay translucent.

The drawable keeps its look in public fields: text, textSize, color and typeface. It works them into the shared paint at the start of every draw call. The constructor sets up the paint once with anti-aliasing, fill style and centre alignment. After that, draw resolves the size, calls paint.setTextSize(size) and paint.setColor(color), and then draws the text.

setAlpha does nothing more than call paint.setAlpha(alpha) and return. The trouble is that Paint.setColor takes a full ARGB value and sets the paint's alpha from the colour's top byte. So the next draw call wipes out the alpha that setAlpha stored. The alpha never reaches the screen.

Here is an example. The avatar view builds the drawable with an opaque colour from ContextCompat.getColor, whose alpha byte is probably 255. If something calls setAlpha(100), the paint's alpha becomes 100 for a moment. When draw runs, paint.setColor(color) puts it back to 255, and the letter is drawn fully opaque. setAlpha(0), which should hide the text, has the same result: the text stays fully visible.

The fix is to treat the drawable's alpha as state of its own and stop keeping it only in the paint. I add a private int alpha. The constructor sets it to 255 next to the textSize default, so nothing changes for anyone who never calls setAlpha. draw then applies it after setColor, because setColor has to come first to set the RGB. The alpha call after it is the one that must be kept.

There is also the question of what alpha to apply. Passing the stored value straight to the paint would throw away the colour's own alpha. A half-transparent colour with a drawable alpha of 255 would then become fully opaque, which is worse than today. Instead I take the colour's alpha, Color.alpha(color), multiply it by the drawable alpha and divide by 255. Two examples show the result. An opaque colour with alpha 100 gives 255 * 100 / 255 = 100. A colour with alpha 128 and drawable alpha 128 gives 16384 / 255 = 64 with integer division. At the default of 255 the result is exactly the colour's alpha, c * 255 / 255 = c, so drawing is the same as before for every existing use. That calculation goes into a small private helper, because draw and getOpacity both need it. Color is a new import from android.graphics, next to the classes the file already imports.

I considered one alternative. draw could read the paint's current alpha before setColor and put it back afterwards. That relies on the paint's state between calls. It also mixes up "the alpha last drawn with" and "the alpha asked for", and repeated draws with a translucent colour would keep lowering it. A separate field avoids all of that and gives getAlpha something clear to return.

setAlpha now clamps its argument to 0–255, because Drawable callers are supposed to pass that range and out-of-range values would make the product meaningless. It stores the value, and only when the value actually changes does it call invalidateSelf. A fade that sets the alpha every frame then leads to a redraw, while repeated calls with the same value do nothing. I also override getAlpha to return the stored value. On older platform levels the base class probably just returns 255, which would be wrong as soon as setAlpha has been called.

getOpacity now returns PixelFormat.TRANSPARENT when the combined alpha is zero. That happens when the drawable alpha is 0 or the colour is fully transparent. Otherwise it still returns PixelFormat.TRANSLUCENT. It can never be opaque, because the glyphs never cover the whole bounds. This lets the framework skip a drawable that would draw nothing. Every other case keeps the result it has today.

Some side effects are worth noting. Since paint is a public field, anything that reads paint.getAlpha() between draws now sees the alpha of the last draw, not the value just passed to setAlpha. I doubt anything relies on that, but it is a difference. The colour filter is unaffected, because setColor does not touch the filter and setColorFilter still goes straight to the paint. The avatar view only sets the text field and builds the drawable through the unchanged constructor, so it compiles and draws just as before until someone changes the alpha.

A test should check the following. After setAlpha(100) with an opaque colour, drawing onto a canvas uses paint alpha 100. With a colour of alpha 128 and setAlpha(128), the paint alpha is 64. getAlpha returns the clamped value for inputs such as -5 and 300, which should give 0 and 255. getOpacity is TRANSPARENT after setAlpha(0) and TRANSLUCENT at the default. Calling setAlpha twice with the same value should invalidate only once, which a registered callback can count.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,9 @@
 	public int textSize;
 	public int color;
 	public Typeface typeface;
+	// Alpha set through setAlpha(), 0-255. Kept apart from the paint because
+	// setColor() in draw() would overwrite it there.
+	private int alpha;
 	
     /**
      * Constructor
@@ -31,6 +35,8 @@
         this.typeface = tf;
         // -1 means the size follows the bounds; see draw().
         this.textSize = - 1;
+        // Fully opaque until setAlpha() says otherwise.
+        this.alpha = 255;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -59,7 +65,10 @@
 
         // Draw text
         paint.setTextSize(size);
+        // setColor() also overwrites the paint's alpha, so the drawable's alpha has to be
+        // applied afterwards, scaled by the colour's own alpha.
         paint.setColor(color);
+        paint.setAlpha(combinedAlpha());
         // A null typeface keeps whatever typeface the paint last had.
         if(typeface != null)
         	paint.setTypeface(typeface);
@@ -75,12 +84,29 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Text never covers all of its bounds, so at best it is translucent.
+        return combinedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Alpha to draw with: the colour's own alpha scaled by the drawable's alpha.
+     */
+    private int combinedAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
